Every chart in the SPC test suite is drawn at exactly one size, 400 by 300. That size is hard-coded in the layout, the bitmap and the row range that gets scanned. Nothing shows whether the charts still lay out and paint correctly when they are small, portrait or large. The control chart's exceed-mark check also assumes the plot area sits at least one row below the top of the bitmap. I want every chart type drawn again at a few other sizes, each checked for its painted part. The control chart should also be checked for exceed marks that stay inside a plot area fitting the bitmap. The existing tests must keep their 400 by 300 results.

The helpers that drive rendering all carry the same fixed size. The view helper measures with EXACTLY specs of 400 and 300 and lays out at 0, 0, 400, 300. The draw helper creates a 400 by 300 ARGB_8888 bitmap. The pixels helper scans rows 0 to 299, and its comment says this covers the whole 300-pixel-high bitmap. The file header says each chart is rendered into a 400 by 300 bitmap. So every chart is only ever tested at one size, and nothing catches a chart whose insets, legend or marker sizes misbehave at other sizes. A plot area that collapses or spills past the edge on a small canvas would go unnoticed.

The control chart test has a second weakness. It takes the projection area after drawing and computes top as the integer part of area.y + area.height * 0.02. It then counts exceed-line pixels in rows top - 1 to top + 1. At 400 by 300 the area evidently starts far enough down that top - 1 is a real row. Nothing guarantees that at other sizes. Suppose the area began at y = 0 with a height of 40. Then top is (int) 0.8 = 0, and the band asks for row -1, which getPixel rejects with an exception instead of a useful assertion. The test also never checks that the projection area lies inside the bitmap at all. The exceed-mark band is only meaningful if area.y and area.height are pixel coordinates of the drawn image. The existing code already relies on that, since it uses top directly as a bitmap row.

I want the size to be a parameter, with the current size kept as the default. I add WIDTH and HEIGHT constants of 400 and 300. The one-argument view, two-argument draw and three-argument pixels stay with their current signatures and delegate to new overloads that take a width and height. Every existing test, including the style round-trip tests that call view(source) and view(target), then lays out and draws exactly as before. The overloads put width and height everywhere the literals were: the measure specs, layout, and createBitmap. The size-taking pixels overload scans rows 0 to bitmap.getHeight() - 1. At the default that is still 0 to 299, the same rows as today. At 800 by 600 it is 0 to 599, which the fixed literal could never have reached.

The code itself suggests another route: change the literals into fields and rerun each test method at several sizes through a parameterised runner. I prefer overloads with explicit arguments. The tests run under RobolectricTestRunner, and swapping to a parameterised runner would mean a different runner setup. It would also rerun the value checks, such as the CEN name, the row counts and the cusum sums, that do not depend on size at all. The sizes only matter to layout and painting, so one new test loops over the sizes and draws each chart type. The value assertions stay where they are.

The sizes go into a SIZES array of {width, height} pairs: 200 by 150 for a small canvas, 300 by 400 for portrait, and 800 by 600 for large. The portrait case is the one most likely to expose a chart that quietly assumes a landscape area. The small case is the one most likely to push the plot area to the edge.

I pull the control chart's exceed-mark logic out of controlChart into an assertExceedMarks helper, so the default test and the size loop share it. The helper reads the projection area, checks it against the bitmap, computes top as before, and counts the exceed-line foreground in a band clamped to the bitmap: Math.max(0, top - 1) to Math.min(bitmap.getHeight() - 1, top + 1). At 400 by 300, where top - 1 is already a valid row, the band and the count are exactly what they are today. The clamp only matters when top is 0 or the last row. In the y = 0, height 40 example, the band becomes rows 0 to 1 instead of throwing, and the marks still have to be found there. The upper limit of a quarter of area.width stays. It scales with the plot width, so it stays meaningful at 200 and 800 pixels wide. The assertion now carries a message naming the size, so a failure in the loop says which size broke.

I add a second helper, assertAreaInside, called from assertExceedMarks. It requires a positive area width and height. It also requires area.x and area.y to be at least 0, area.x + area.width no more than the bitmap width, and area.y + area.height no more than the bitmap height. I use less-than-or-equal so an area that exactly touches the edge still passes. This sharpens the default controlChart test too, because it now asserts what the band computation assumed. If the layout were computed for one size and the bitmap drawn at another, this is where it would show. The new view and draw overloads must use the same width and height to avoid exactly that mismatch.

In controlChart, the block of area, top, marks and the final assertTrue shrinks to one call to assertExceedMarks(chart, bitmap). The measurement-marker count just before it keeps its 0, 299 rows, because that test draws at the default size. The comment about the exceed marks running 2% below the top moves with the code to the helper.

The new test, chartsDrawAtOtherSizes, builds fresh charts for every size instead of reusing one instance. Each view helper call wraps the chart in a new AndroidChart, and whether a chart can safely be attached to a second view is probably not something these tests should depend on. For the control chart it checks that the returned bitmap has the requested width and height. It checks that the measurement marker's background appears in rows 0 to height - 1, then runs assertExceedMarks. The Cpk, Pareto, box-whisker, cusum, dot plot, scatter, bar and line plot charts are built with the same arguments their own tests use. Each is checked for the same part colour its default test checks, now at the given size. Every image is saved as the usual name with a suffix such as -200x150, so the default PNGs are not overwritten and the images can be compared by eye.

The histogram chart is only checked for its row count today and is never drawn. The Cpk chart already draws histogram bars, so I leave that as it is rather than invent a new rendering check for it. The dot plot check counts black pixels, and axes and text are probably black too, so it is weak. It is exactly as weak as the existing dotPlot test, and I keep it parallel instead of changing what it means.

The draw overload still writes to target/<name>.png and still throws if the target directory is missing. Its comment about that stays as it is, because the behaviour has not changed. The count helper already loops to bitmap.getWidth(), so it needs no change for other widths. Only its row range comes from the callers, and all the new callers derive that range from the height.

The file header needs mending. It says every chart is rendered at 400 by 300, which stays true for the per-type tests. It must now also say that every type is drawn again at a small, a portrait and a large size, and that the plot area is checked to lie inside the bitmap. It also says the last two tests move styles between laid-out views. To keep that sentence true, I place the new test before stylesRoundTrip, right after limitsAreRemoved, so the two style tests remain last.

What the new test pins down is simple to state. At every size in SIZES, each chart type's chosen part must leave pixels near its colour somewhere in the image. The control chart's plot area must be non-empty and inside the bitmap. Its exceed marks must appear in the band 2% below the area's top, without covering a quarter of the area's width. At the default size all existing assertions read the same rows and give the same results as today. The one addition there is the plot-area bounds check.

@@ -1,10 +1,11 @@
 /*
  * Renders each SPC chart type into a 400 by 300 bitmap under Robolectric native graphics and saves
- * it as a PNG. It then checks that pixels close to a chosen part's colour appear, along with the
- * values each chart derives, such as line names, row counts and cumulative sums. Test data come
- * from model, which makes one KEY/VALUE row per argument array. draw lays the chart out through
- * view before painting, and count and pixels scan the result. The last two tests move styles
- * between laid-out views with StyleWriter and StyleLoader.
+ * it as a PNG, and draws every type again at a small, a portrait and a large size. It then checks
+ * that pixels close to a chosen part's colour appear, that the plot area lies inside the bitmap,
+ * and the values each chart derives, such as line names, row counts and cumulative sums. Test
+ * data come from model, which makes one KEY/VALUE row per argument array. draw lays the chart out
+ * through view before painting, and count and pixels scan the result. The last two tests move
+ * styles between laid-out views with StyleWriter and StyleLoader.
  */
 package lt.selmera.chart.spc;
 
@@ -48,6 +49,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpcChartsTest {
 
+	// the size every chart is drawn at unless a test asks for another
+	private static final int WIDTH = 400;
+	private static final int HEIGHT = 300;
+
+	// a small, a portrait and a large size, each {width, height}
+	private static final int[][] SIZES = {{200, 150}, {300, 400}, {800, 600}};
+
 	/**
 	 * Row i gets key "S" + (i + 1) and a mutable ArrayList copy of rows[i] as its value, so
 	 * model({2}, {5}) gives S1 -> [2] and S2 -> [5].
@@ -75,24 +83,34 @@
 		return ((ArrayDataModel) series.getDataModel()).getPointCount();
 	}
 
+	// lays the chart out at the default WIDTH by HEIGHT
+	private static AndroidChart view(View chart) {
+		return view(chart, WIDTH, HEIGHT);
+	}
+
 	/**
-	 * Measures with EXACTLY specs and lays out at 0, 0, 400, 300 so the view has the bitmap's size
-	 * before draw paints it.
+	 * Measures with EXACTLY specs and lays out at 0, 0, width, height so the view has the bitmap's
+	 * size before draw paints it.
 	 */
-	private static AndroidChart view(View chart) {
+	private static AndroidChart view(View chart, int width, int height) {
 		AndroidChart view = new AndroidChart(chart, RuntimeEnvironment.getApplication(), false);
-		view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
-		view.layout(0, 0, 400, 300);
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 		return view;
 	}
 
-	// draws the chart into target/<name>.png
+	// draws the chart at the default size into target/<name>.png
 	private static Bitmap draw(View chart, String name) throws Exception {
+		return draw(chart, name, WIDTH, HEIGHT);
+	}
+
+	// draws the chart at width by height into target/<name>.png
+	private static Bitmap draw(View chart, String name, int width, int height) throws Exception {
 		// FileOutputStream throws if the target directory does not exist, so the test needs it
 		// before running.
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		view(chart).draw(new Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view(chart, width, height).draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -118,8 +136,39 @@
 	}
 
 	private static int pixels(View chart, Color color, String name) throws Exception {
-		// Rows 0 to 299 inclusive cover the whole 300-pixel-high bitmap.
-		return count(draw(chart, name), color, 0, 299);
+		return pixels(chart, color, name, WIDTH, HEIGHT);
+	}
+
+	private static int pixels(View chart, Color color, String name, int width, int height) throws Exception {
+		// Rows 0 to height - 1 inclusive cover the whole bitmap.
+		Bitmap bitmap = draw(chart, name, width, height);
+		return count(bitmap, color, 0, bitmap.getHeight() - 1);
+	}
+
+	/**
+	 * The projection area must be non-empty and lie inside the bitmap, or the chart was laid out
+	 * for another size than it was drawn at.
+	 */
+	private static void assertAreaInside(Rectangle2D area, Bitmap bitmap) {
+		String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+		assertTrue("area empty at " + size, area.width > 0 && area.height > 0);
+		assertTrue("area outside at " + size, area.x >= 0 && area.y >= 0
+				&& area.x + area.width <= bitmap.getWidth() && area.y + area.height <= bitmap.getHeight());
+	}
+
+	// the exceed marks run 2% below the top of the area, over the last point and the third only
+	private static void assertExceedMarks(ControlChart chart, Bitmap bitmap) {
+		Rectangle2D area = chart.projector().getProjectionAreaReference();
+		assertAreaInside(area, bitmap);
+		// The exceed marks are looked for in a band three rows high, centred on this row, cut to
+		// the bitmap when the row is its first or last.
+		int top = (int) (area.y + area.height * 0.02);
+		int marks = count(bitmap, chart.getUclExceedLine().getPaintStyle().getForeground(),
+				Math.max(0, top - 1), Math.min(bitmap.getHeight() - 1, top + 1));
+		// The count must be above zero but below a quarter of the plot width, so a line drawn
+		// across the whole area would fail.
+		assertTrue("exceed marks at " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+				marks > 0 && marks < area.width / 4);
 	}
 
 	// X-bar chart, centre 12.25, R 3.5, limits 12.25 +- 0.577 * 3.5; red limit and exceed lines
@@ -135,14 +184,7 @@
 		// The measurement markers must leave some pixels of their fill colour somewhere in the
 		// image.
 		assertTrue(count(bitmap, chart.getMeasurementsLineMarker().getPaintStyle().getBackground(), 0, 299) > 0);
-		// the exceed marks run 2% below the top, over the last point and the third only
-		Rectangle2D area = chart.projector().getProjectionAreaReference();
-		// The exceed marks are looked for in a band three rows high, centred on this row.
-		int top = (int) (area.y + area.height * 0.02);
-		int marks = count(bitmap, chart.getUclExceedLine().getPaintStyle().getForeground(), top - 1, top + 1);
-		// The count must be above zero but below a quarter of the plot width, so a line drawn
-		// across the whole area would fail.
-		assertTrue(marks > 0 && marks < area.width / 4);
+		assertExceedMarks(chart, bitmap);
 		for (ControlChartType type : new ControlChartType[] {ControlChartType.Range, ControlChartType.Sigma}) {
 			// The two-argument constructor must still produce a lower control line for the Range
 			// and Sigma types.
@@ -248,6 +290,49 @@
 		chart.setUsl(null);
 		assertNull(chart.getLsl());
 		assertNull(chart.getUsl());
+	}
+
+	// Every chart type drawn at each of SIZES must still show its part, and the control chart its
+	// exceed marks inside a plot area that fits the bitmap
+	@Test
+	public void chartsDrawAtOtherSizes() throws Exception {
+		for (int[] size : SIZES) {
+			int width = size[0];
+			int height = size[1];
+			String suffix = "-" + width + "x" + height;
+			ControlChart control = new ControlChart(subgroups(), ControlChartType.X, -1, 8.0, 16.0);
+			Bitmap bitmap = draw(control, "control" + suffix, width, height);
+			assertEquals(width, bitmap.getWidth());
+			assertEquals(height, bitmap.getHeight());
+			assertTrue("control" + suffix, count(bitmap,
+					control.getMeasurementsLineMarker().getPaintStyle().getBackground(), 0, height - 1) > 0);
+			assertExceedMarks(control, bitmap);
+			CpkChart cpk = new CpkChart(subgroups(), 5, 8.0, 18.0, 13.0);
+			assertTrue("cpk" + suffix, pixels(cpk, cpk.getHistogramBarSeries().getPaintStyle().getBackground(),
+					"cpk" + suffix, width, height) > 0);
+			ParetoChart pareto = new ParetoChart(model(new Object[] {"A", "B", "A"}, new Object[] {"C", "A", "B"}));
+			assertTrue("pareto" + suffix, pixels(pareto, pareto.getParetoSeries().getPaintStyle().getBackground(),
+					"pareto" + suffix, width, height) > 0);
+			BoxWhiskerChart box = new BoxWhiskerChart(subgroups(), Orientation.VERTICAL);
+			assertTrue("boxwhisker" + suffix, pixels(box, box.getBoxSeries().getPaintStyle().getBackground(),
+					"boxwhisker" + suffix, width, height) > 0);
+			CusumChart cusum = new CusumChart(subgroups());
+			assertTrue("cusum" + suffix, pixels(cusum,
+					cusum.getMeasurementsLineMarker().getPaintStyle().getBackground(), "cusum" + suffix, width,
+					height) > 0);
+			DotPlotChart dots = new DotPlotChart(subgroups());
+			assertTrue("dotplot" + suffix, pixels(dots, Color.black, "dotplot" + suffix, width, height) > 0);
+			ScatterChart scatter = new ScatterChart(model(new Object[] {1, 2, 3, 4}, new Object[] {3, 5, 6, 9}));
+			assertTrue("scatter" + suffix, pixels(scatter,
+					scatter.getScatterMarker().getPaintStyle().getBackground(), "scatter" + suffix, width,
+					height) > 0);
+			BarChart bar = new BarChart(model(new Object[] {2.0, 5.0}, new Object[] {2.0}), 1.0, 6.0);
+			assertTrue("spc-bar" + suffix, pixels(bar, bar.getSeries().getPaintStyle().getBackground(),
+					"spc-bar" + suffix, width, height) > 0);
+			LinePlotChart plot = new LinePlotChart(model(new Object[] {2.0, 5.0}, new Object[] {2.0}), 0.5);
+			assertTrue("lineplot" + suffix, pixels(plot, plot.getLinePlotSeries().getPaintStyle().getBackground(),
+					"lineplot" + suffix, width, height) > 0);
+		}
 	}
 
 	// A colour saved from one chart is loaded onto another
